The sale tests mostly check how many pins were sold, plus a balance figure. They never check which operator or denominations those pins came from. So a sale that charges the right total but takes pins from the wrong operator, or from a different mix of amounts, would still pass.

Other gaps in the same area:
- The failure paths do not check that nothing was sold and nothing was charged.
- The QR view is only tried with a single pin.
- A pin printed twice would still pass.
- A sale made after searching for an operator is never tried end to end.

The suite should pin down exactly what each sale sold, charged and printed.

Today the tests learn what a sale did through `soldPins`. It asks the server state for every pin whose status is sold and maps each one to its `pin_number`. Nearly every assertion about a sale's outcome is one of three things: the size of that list, a balance string, or whether each pin number appears after "To Recharge:" in the printed output (`printedAll`). None of them looks at which operator a sold pin belongs to or what amount it carries.

That leaves real room for a wrong sale to pass. In `sellVouchersOnlineAndPrint` the sale taps two of the first denomination and one of the second. The test then only requires three sold pins and a balance of "46000.00".

The other tests tell us more about the stock. The POS test filters server pins by amount "1000" and then asks the local table for operator "11" at "1000". The failure test treats operator 11 as the one row 0 sells. So the first cell is most likely 1000 for operator 11. With 50000 going down to 46000, the second cell is probably 2000.

A sale that took three 1000 pins from a different operator and charged 4000 anyway would leave every current assertion green. So would a sale that picked the wrong cell for the second tap but still reported the same total. The server knows the true answer: each sold pin carries `operator_id` and `amount`, and the tests already filter on both fields.

I want to generalise the lookup rather than add one more ad hoc stream. `soldPins` becomes a thin call to a helper that returns any field of the sold pins, in server order. On top of that I build a check that every sold `operator_id` equals the expected operator. It also checks that the sorted sold amounts equal the sorted expected amounts. Sorting matters because nothing in the test says in which order the server lists sold pins, and the mix matters while the order does not.

Example: after (2, 1) on row 0, the current test reads three pin numbers and stops. The new check expects operator "11" for all three and the amounts "1000", "1000", "2000". A sale that sold "1000" three times would now fail on the amounts, even if the balance were somehow right.

Printing deserves the same care. `printedAll` is an all-match over `contains`, so a pin printed twice still satisfies it. Repeating a voucher on paper is a real fault, because a customer could be handed the same code twice.

I add a counter for how often "To Recharge:" plus a given pin occurs in the output. It searches with `indexOf`, and each next search starts after the end of the previous match, so one printed line counts once. After the sold pins are printed in the main sale test, each must appear exactly once.

The disconnected-printer test benefits most. There the first slide happens while no printer is connected, and the pin is printed only after the device list reconnects. If that first slide queued a print that ran after the reconnect, the output would hold the pin twice. So I also assert that exactly one pin was sold and that it was printed exactly once.

The failure paths currently check only the message. `failedSaleAnswerIsShown` waits for the "Something went wrong" toast and ends. `notEnoughBalanceShowsServerMessage` asserts no sold pins but not the balance.

The balance the first of these tests starts from is implied elsewhere. The POS test expects "50000.00" to be unchanged after a local sale, so that is the balance right after sign-in and sync. A failed sale should leave both the sold list empty and the balance at "50000.00".

The refused sale should leave the balance at the "1500.00" the test itself set. Without those checks, a server that charged the user and then returned an error would go unnoticed.

The POS test asserts an unchanged server balance but not that the server's pins stay unsold. A local-stock sale that also marked server pins as sold would corrupt stock on both sides. So I assert no sold server pins there. The top-up test deserves the same: a phone recharge should draw no voucher pin, so after the balance check I assert the sold list is empty.

`qrViewShowsSoldPins` uses a single pin, so it only ever looks at child 0 of `qr_code_container`. A loop that built one entry and stopped, or repeated the first pin, would pass. I add a sibling test that sells (2, 1) on row 0 with the QR view checked before the slide. It expects three children, each with a drawable in `qr_code_img`.

The texts shown in `qr_code_with_ussd` must match the sold pin numbers as a set. Both lists are sorted before comparing, since the container order is not something the test should fix. The existing single-pin test asserts right after the slide, which suggests the slide builds the entries synchronously, so no wait is needed.

`searchedOperatorKeepsItsListPosition` shows that searching "eco" and picking row 0 yields an intent carrying operator id "12" and full-list position "1". It never sells anything through that intent. A sale screen that used the filtered position 0 would open on row 0's operator, probably 11, and sell the wrong vouchers.

The new test runs the search, taps one of the first denomination and waits for the print screen. It then requires the sold operator ids to be exactly ["12"]. I do not know Econet's first price, so the balance check is derived from the sold pin itself: the balance must equal 50000 minus that pin's amount, formatted to two decimals. That keeps the test honest without inventing a price.

I use `Locale.ROOT` so the decimal separator is a dot whatever the test machine's locale. This rests on the sale charging each pin's face amount, which the (2, 1) case supports: 1000 + 1000 + 2000 equals the 4000 drop.

For imports I need `ArrayList`, `Arrays`, `Collections` and `Locale`. I collect into a fresh `ArrayList` before sorting, because `Collectors.toList` does not promise a mutable list. `soldPins` keeps its name and result, so every existing assertion behaves as before. No existing check is loosened; each test only gains assertions or gains a sibling.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Voucher and top-up sales, printed on the printer stand-in. */
 public class SalesJobsTest extends JobTest {
@@ -146,7 +150,38 @@
 
     private List<String> soldPins() {
         // Pin numbers of every server pin whose status is sold.
-        return server.state().all("pins", "status", "sold").stream().map(p -> p.optString("pin_number")).collect(java.util.stream.Collectors.toList());
+        return sold("pin_number");
+    }
+
+    /** That field of every server pin whose status is sold, in the server's order. */
+    private List<String> sold(String field) {
+        return new ArrayList<>(server.state().all("pins", "status", "sold").stream().map(p -> p.optString(field)).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Checks that every sold pin belongs to that operator and that the sold amounts are exactly
+     * the given ones, in any order.
+     */
+    private void assertSold(String operator, String... amounts) {
+        for (String id : sold("operator_id")) {
+            assertEquals(operator, id);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        List<String> actual = sold("amount");
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** How often the pin follows a "To Recharge:" label in the printed output. */
+    private static int timesPrinted(String pin) {
+        String out = PrinterJobsTest.printed();
+        String label = "To Recharge:" + pin;
+        int count = 0;
+        for (int at = out.indexOf(label); at >= 0; at = out.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -155,11 +190,17 @@
         // Two of the first denomination and one of the second make three sold pins.
         BluetoothPrintActivity print = printScreen(submit(chooseOperator(0, null, 0), 2, 1));
         assertEquals(3, soldPins().size());
+        // Row 0 is operator 11; its first two cells sell at 1000 and 2000.
+        assertSold("11", "1000", "1000", "2000");
         assertEquals("46000.00", server.state().user("101").optString("balance"));
 
         // The slide control starts the print of the sold pins.
         PrinterJobsTest.slide(print.findViewById(R.id.slide2));
         waitFor("the sold pins printed", () -> printedAll(soldPins()));
+        // Each sold pin is printed once, never repeated.
+        for (String pin : soldPins()) {
+            assertEquals(pin, 1, timesPrinted(pin));
+        }
 
         print.finish();
         // The print screen is finished and the sale screen is taken through pause, stop, restart,
@@ -180,6 +221,9 @@
         submit(chooseOperator(0, null, 0), 1);
         // The failure is reported as a generic toast.
         waitFor("the failure shown", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sale sells nothing and charges nothing.
+        assertEquals(0, soldPins().size());
+        assertEquals("50000.00", server.state().user("101").optString("balance"));
     }
 
     @Test
@@ -193,6 +237,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Insufficient balance"));
         assertEquals(0, soldPins().size());
+        // The refused sale leaves the balance as it was set.
+        assertEquals("1500.00", server.state().user("101").optString("balance"));
     }
 
     @Test
@@ -208,6 +254,27 @@
         assertEquals(1, codes.getChildCount());
         assertEquals(soldPins().get(0), ((TextView) codes.getChildAt(0).findViewById(R.id.qr_code_with_ussd)).getText().toString());
         assertNotNull(((ImageView) codes.getChildAt(0).findViewById(R.id.qr_code_img)).getDrawable());
+    }
+
+    @Test
+    public void qrViewShowsEverySoldPin() {
+        signInAndSync();
+        // Two of the first denomination and one of the second: three sold pins, one QR entry each.
+        BluetoothPrintActivity print = printScreen(submit(chooseOperator(0, null, 0), 2, 1));
+        ((RadioButton) print.findViewById(R.id.view_qr)).setChecked(true);
+        PrinterJobsTest.slide(print.findViewById(R.id.slide2));
+        LinearLayout codes = print.findViewById(R.id.qr_code_container);
+        assertEquals(3, codes.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            shown.add(((TextView) codes.getChildAt(i).findViewById(R.id.qr_code_with_ussd)).getText().toString());
+            assertNotNull(((ImageView) codes.getChildAt(i).findViewById(R.id.qr_code_img)).getDrawable());
+        }
+        // Every sold pin is shown once, in any order.
+        List<String> pins = soldPins();
+        Collections.sort(shown);
+        Collections.sort(pins);
+        assertEquals(pins, shown);
     }
 
     @Test
@@ -242,6 +309,8 @@
         assertTrue(PrinterJobsTest.printed().contains("To Recharge:" + first.get(6)));
         // The server balance is unchanged, since the sale used local stock.
         assertEquals("50000.00", server.state().user("101").optString("balance"));
+        // No server pin is marked sold either.
+        assertEquals(0, soldPins().size());
     }
 
     @Test
@@ -258,6 +327,8 @@
         // The receipt must show the number and a transaction id starting with TX.
         assertTrue(out, out.contains("71234567") && out.contains("DTxID: TX"));
         assertEquals("49500.00", server.state().user("101").optString("balance"));
+        // A top-up draws no voucher pin.
+        assertEquals(0, soldPins().size());
     }
 
     @Test
@@ -289,6 +360,9 @@
         // After the reconnect a second slide prints the sold pin.
         PrinterJobsTest.slide(print.findViewById(R.id.slide2));
         waitFor("the sold pin printed", () -> printedAll(soldPins()));
+        // The slide made while disconnected must not have printed the pin as well.
+        assertEquals(1, soldPins().size());
+        assertEquals(1, timesPrinted(soldPins().get(0)));
     }
 
     @Test
@@ -300,4 +374,16 @@
         assertEquals("12", econet.getStringExtra("selected_op_id"));
         assertEquals("1", econet.getStringExtra("selected_op_position"));
     }
+
+    @Test
+    public void sellFromSearchedOperator() {
+        signInAndSync();
+        // The sale reached through the search must sell from operator 12, not from the operator
+        // at row 0 of the full list.
+        printScreen(submit(chooseOperator(0, "eco", 0), 1));
+        assertEquals(Collections.singletonList("12"), sold("operator_id"));
+        // The balance falls by the amount of that one pin.
+        double price = Double.parseDouble(sold("amount").get(0));
+        assertEquals(String.format(Locale.ROOT, "%.2f", 50000 - price), server.state().user("101").optString("balance"));
+    }
 }
